The Unicode renderer wraps every binary formula in its own parentheses, including the outermost one. Even simple formulas therefore come out cluttered. An implication whose antecedent is a conjunction prints as "((P & Q) → R)", and long chains of implications stack closing parentheses at the end. Proof listings get wide and hard to read. I want the renderer to optionally print formulas with only the parentheses that usual connective precedence requires, with implication grouping to the right. The structure of every formula must stay unambiguous. The current fully parenthesized output must stay the default, so existing users see no difference.

Today every binary connective goes through its own method: renderConjunction, renderDisjunction, renderImplication and renderBiconditional. Each one unconditionally appends "(", renders the left subformula, a space, the glyph, a space, the right subformula and ")". The comment above them says so directly: every binary connective wraps its output in parentheses, so nesting is explicit without precedence rules. That is safe, but nothing ever decides whether a parenthesis is needed. A top-level disjunction prints as "(P(a) ∨ Q(a))", and Implication(Conjunction(P, Q), R) prints as "((P & Q) → R)". The conjunction glyph is 0x0026, an ampersand, so that is the real output.

The cause is that the recursion carries no information about where a formula sits. renderFormula(Formula, StringBuffer) only dispatches on the runtime class. A binary formula cannot tell whether it is the whole formula, the operand of a looser connective, or the operand of a tighter one. So it has to parenthesize in every case. To print fewer parentheses, a formula has to know how tightly its context binds.

I plan to add a precedence context to the recursion and keep it private. I will introduce binding strengths from loosest to tightest: a top level of 0, then biconditional, implication, disjunction, conjunction, and a prefix strength of 5. Negation, quantifiers, atoms and falsum all count as prefix. A new private renderFormula(Formula, StringBuffer, int context) does the dispatch. The existing package-private renderFormula(Formula, StringBuffer) just calls it with the top-level context. All four binary connectives share one private renderBinary. It takes the two operands, the glyph, the connective's strength, whether it groups to the right, the buffer and the context. It parenthesizes when the renderer is not in minimal mode, or when its own strength is below the context. The left operand gets the connective's strength + 1. The right operand gets strength + 1, or just strength for a right-grouping connective. Only implication groups to the right.

I also considered relaxing the parentheses inside each of the four existing methods. That would repeat the same context logic four times. Those methods were already near-identical copies that differ only in the glyph. A single shared helper removes that duplication, and the precedence rule then lives in one place. The old methods stay, because other classes in the package may call them. They now delegate to renderBinary with the top-level context, which gives exactly what they produced before in the default mode.

The mode is chosen at construction. A new constructor takes a boolean. The no-argument constructor delegates to it with false, and a final field stores the choice. FirstOrderTranslator creates the renderer with new FirstOrderUnicodeRenderer(). Since the no-argument path keeps full parenthesization, its output does not change at all. In the default mode renderBinary always parenthesizes, whatever context it gets. The string it builds is the same sequence the old methods built: "(", left, " ", glyph, " ", right, ")". I considered switching the default to minimal output. That would silently change every assertion and proof listing the translator prints, so it is better as an opt-in.

I keep conjunction and disjunction non-associative in the syntax. Both operands must bind strictly tighter, so Conjunction(Conjunction(P, Q), R) renders as "(P & Q) & R" and not "P & Q & R". Dropping those parentheses would look nicer, but the printed string would no longer pin down the tree. A reader or a later parser could not tell the two groupings apart. Biconditional gets the same strict treatment. Implication is the exception, because right grouping is the established convention. Implication(P, Implication(Q, R)) becomes "P → Q → R", while Implication(Implication(P, Q), R) stays "(P → Q) → R".

Negation keeps its style: a tilde followed directly by the operand. The operand is now rendered in the prefix context. Any binary operand has a strength below prefix, so in minimal mode it still gets its parentheses: "~(P & Q)" stays "~(P & Q)". In the default mode it gets them anyway. The comment on renderNegation explained the missing parentheses by pointing at the binary renderer. I rewrite it to give the real reason in both modes: the prefix context forces the operand's parentheses.

Quantifiers work the same way. The body follows the parenthesized "(∀x)" prefix, and it too is rendered in the prefix context. A quantified implication therefore prints as "(∀x)(P(x) → Q(x))" in both modes. Without this, minimal mode would give "(∀x)P(x) → Q(x)", which reads as an implication with a quantified antecedent. A nested quantifier, a negation or an atom in the body is prefix strength and never parenthesized, so "(∀x)(∃y)R(x,y)" is unchanged. I update the comment on the quantifier methods to say why the body keeps its parentheses.

Here is one example in both modes. Take Biconditional(Implication(Disjunction(A, B), C), D) at the top level. The default mode gives "(((A ∨ B) → C) ↔ D)", as it does today. In minimal mode the biconditional sits at context 0 with strength 1, so it is not parenthesized. Its left operand, the implication, gets context 2 and has strength 2, so it is not parenthesized either. The implication's left operand gets context 3. The disjunction has strength 3, so it needs none. The result is "A ∨ B → C ↔ D". Another example is Negation(Disjunction(A, Conjunction(B, C))). Minimal mode gives "~(A ∨ B & C)", because the disjunction is forced into parentheses by the prefix context and the conjunction binds tighter than the disjunction. The default mode gives "~(A ∨ (B & C))".

Edge cases are few. Atoms, falsum and terms never received parentheses from these methods, so term rendering, including FormulaConstant through the object formula's toString, is untouched. A binary formula rendered through the old two-argument helpers in minimal mode is treated as top level, so it prints without outer parentheses. That matches what render(Formula) does for the same formula in that mode. renderFormula keeps throwing IllegalArgumentException for unknown formula classes, because the dispatch chain still ends in the same else branch.

Nothing in renderProof or render(Assertion) needs to change. Both measure and append through render(Formula). In minimal mode the longest formula gets shorter, so the rule column follows automatically from the measured widths. It still never drops below 50, and the padding arithmetic is the same. In the default mode the measured lengths are the same as before, so proof layouts stay exactly as they are.

The class header comment and the constants section need matching text. The header now says that full parenthesization is the default and describes the minimal mode. The new strength constants get a comment that lists the order and explains the prefix group. The constructor comment states the precedence: negation and quantifiers first, then conjunction, disjunction, implication and biconditional, with implication grouping to the right.

A test should show that the no-argument renderer's output matches the current strings for a handful of nested formulas, including quantified and negated ones. For the minimal renderer it should cover: top-level binaries without outer parentheses, "P & Q → R", right-grouped "P → Q → R" against "(P → Q) → R", "(P & Q) & R" against "P & (Q & R)", a biconditional nested in a biconditional on either side, negated binaries, and quantified binary bodies. The strongest check is a round trip: distinct formula trees must never produce the same minimal string.

@@ -1,6 +1,8 @@
 /*
  * Renders first-order assertions, formulas, terms and proofs as text, using Unicode glyphs for
- * several connectives, the quantifiers and falsum. Each public render method creates a
+ * several connectives, the quantifiers and falsum. By default every binary formula is enclosed in
+ * parentheses; a renderer built in minimal-parentheses mode leaves out those that connective
+ * precedence makes redundant. Each public render method creates a
  * StringBuffer and passes it to package-private helpers. These dispatch on the runtime type and
  * append recursively to that same buffer. renderProof first measures every occurrence's formula to
  * set a rule column. It then emits one line per occurrence with a right-aligned step number, scope
@@ -47,6 +49,40 @@
 	private static final char FALSUM = (char) 0x22A5;
 
 	/**
+	 * Binding strengths used in minimal-parentheses mode, from loosest to tightest. A binary
+	 * formula is printed without parentheses where its strength is at least the strength its
+	 * context demands. Negation, the quantifiers, atoms and falsum all count as PREC_PREFIX.
+	 */
+	private static final int PREC_TOP = 0;
+	private static final int PREC_BICONDITIONAL = 1;
+	private static final int PREC_IMPLICATION = 2;
+	private static final int PREC_DISJUNCTION = 3;
+	private static final int PREC_CONJUNCTION = 4;
+	private static final int PREC_PREFIX = 5;
+
+	/**
+	 * When false (the default) every binary formula carries its own parentheses; when true only
+	 * those needed to preserve the formula's structure are written.
+	 */
+	private final boolean minimalParentheses;
+
+	/**
+	 * Creates a renderer that encloses every binary formula in parentheses.
+	 */
+	public FirstOrderUnicodeRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that, if minimalParentheses is true, omits parentheses made redundant by
+	 * the precedence order negation and quantifiers, conjunction, disjunction, implication,
+	 * biconditional, with implication grouping to the right.
+	 */
+	public FirstOrderUnicodeRenderer(boolean minimalParentheses) {
+		this.minimalParentheses = minimalParentheses;
+	}
+
+	/**
 	 * Premises are joined with ", " inside braces before "|= goal"; with no premises the loop is
 	 * skipped and the result starts "{} |= ".
 	 */
@@ -77,10 +113,18 @@
 	}
 
 	/**
-	 * Dispatches on the concrete formula class; any other Formula subclass throws
-	 * IllegalArgumentException.
+	 * Renders f as a top-level formula. Dispatches on the concrete formula class; any other
+	 * Formula subclass throws IllegalArgumentException.
 	 */
 	void renderFormula(Formula f, StringBuffer buf) {
+		renderFormula(f, buf, PREC_TOP);
+	}
+
+	/**
+	 * Renders f where the surrounding context demands at least the given binding strength, which
+	 * only matters for binary formulas in minimal-parentheses mode.
+	 */
+	private void renderFormula(Formula f, StringBuffer buf, int context) {
 		if (f instanceof Falsum) {
 			renderFalsum((Falsum) f, buf);
 		} else if (f instanceof AtomicFormula) {
@@ -88,13 +132,21 @@
 		} else if (f instanceof Negation) {
 			renderNegation((Negation) f, buf);
 		} else if (f instanceof Conjunction) {
-			renderConjunction((Conjunction) f, buf);
+			Conjunction c = (Conjunction) f;
+			renderBinary(c.getSubformula(0), c.getSubformula(1), AND, PREC_CONJUNCTION, false,
+					buf, context);
 		} else if (f instanceof Disjunction) {
-			renderDisjunction((Disjunction) f, buf);
+			Disjunction d = (Disjunction) f;
+			renderBinary(d.getSubformula(0), d.getSubformula(1), OR, PREC_DISJUNCTION, false,
+					buf, context);
 		} else if (f instanceof Implication) {
-			renderImplication((Implication) f, buf);
+			Implication i = (Implication) f;
+			renderBinary(i.getSubformula(0), i.getSubformula(1), IMPLIES, PREC_IMPLICATION, true,
+					buf, context);
 		} else if (f instanceof Biconditional) {
-			renderBiconditional((Biconditional) f, buf);
+			Biconditional b = (Biconditional) f;
+			renderBinary(b.getSubformula(0), b.getSubformula(1), IFF, PREC_BICONDITIONAL, false,
+					buf, context);
 		} else if (f instanceof Existential) {
 			renderExistential((Existential) f, buf);
 		} else if (f instanceof Universal) {
@@ -127,68 +179,73 @@
 	}
 
 	/**
-	 * No parentheses are added after the tilde, because a negated binary formula already brings
-	 * the parentheses its own renderer adds.
+	 * No parentheses are added after the tilde. The negated formula is rendered in the prefix
+	 * context, so a negated binary formula keeps its own parentheses in both modes.
 	 */
 	void renderNegation(Negation f, StringBuffer buf) {
 		buf.append("~");
-		renderFormula(f.getSubformula(0), buf);
-	}
-
-	/**
-	 * Every binary connective wraps its output in parentheses, so nesting is explicit without
-	 * precedence rules.
+		renderFormula(f.getSubformula(0), buf, PREC_PREFIX);
+	}
+
+	/**
+	 * The binary connectives all render through renderBinary; called directly, each treats its
+	 * formula as standing at the top level.
 	 */
 	void renderConjunction(Conjunction f, StringBuffer buf) {
-		buf.append("(");
-		renderFormula(f.getSubformula(0), buf);
+		renderBinary(f.getSubformula(0), f.getSubformula(1), AND, PREC_CONJUNCTION, false,
+				buf, PREC_TOP);
+	}
+
+	void renderDisjunction(Disjunction f, StringBuffer buf) {
+		renderBinary(f.getSubformula(0), f.getSubformula(1), OR, PREC_DISJUNCTION, false,
+				buf, PREC_TOP);
+	}
+
+	void renderImplication(Implication f, StringBuffer buf) {
+		renderBinary(f.getSubformula(0), f.getSubformula(1), IMPLIES, PREC_IMPLICATION, true,
+				buf, PREC_TOP);
+	}
+
+	void renderBiconditional(Biconditional f, StringBuffer buf) {
+		renderBinary(f.getSubformula(0), f.getSubformula(1), IFF, PREC_BICONDITIONAL, false,
+				buf, PREC_TOP);
+	}
+
+	/**
+	 * Writes the left operand, the connective and the right operand separated by single spaces.
+	 * In the default mode the result is always enclosed in parentheses, so nesting is explicit
+	 * without precedence rules. In minimal-parentheses mode the parentheses appear only when the
+	 * connective binds more loosely than the context demands. An operand must bind strictly
+	 * tighter than the connective, except the right operand of a right-grouping connective, which
+	 * may bind equally tight: (P & Q) & R keeps its parentheses, P -> (Q -> R) loses them.
+	 */
+	private void renderBinary(Formula left, Formula right, char symbol, int strength,
+			boolean rightGrouping, StringBuffer buf, int context) {
+		boolean parenthesize = !minimalParentheses || strength < context;
+		if (parenthesize) {
+			buf.append("(");
+		}
+		renderFormula(left, buf, strength + 1);
 		buf.append(" ");
-		buf.append(AND);
+		buf.append(symbol);
 		buf.append(" ");
-		renderFormula(f.getSubformula(1), buf);
-		buf.append(")");
-	}
-
-	void renderDisjunction(Disjunction f, StringBuffer buf) {
-		buf.append("(");
-		renderFormula(f.getSubformula(0), buf);
-		buf.append(" ");
-		buf.append(OR);
-		buf.append(" ");
-		renderFormula(f.getSubformula(1), buf);
-		buf.append(")");
-	}
-
-	void renderImplication(Implication f, StringBuffer buf) {
-		buf.append("(");
-		renderFormula(f.getSubformula(0), buf);
-		buf.append(" ");
-		buf.append(IMPLIES);
-		buf.append(" ");
-		renderFormula(f.getSubformula(1), buf);
-		buf.append(")");
-	}
-
-	void renderBiconditional(Biconditional f, StringBuffer buf) {
-		buf.append("(");
-		renderFormula(f.getSubformula(0), buf);
-		buf.append(" ");
-		buf.append(IFF);
-		buf.append(" ");
-		renderFormula(f.getSubformula(1), buf);
-		buf.append(")");
+		renderFormula(right, buf, rightGrouping ? strength : strength + 1);
+		if (parenthesize) {
+			buf.append(")");
+		}
 	}
 
 	/**
 	 * The quantifier and its bound variable form a parenthesized prefix, and the body follows with
-	 * no extra enclosing parentheses.
+	 * no extra enclosing parentheses. The body is rendered in the prefix context, so a binary body
+	 * keeps its own parentheses in both modes and the quantifier's scope stays unambiguous.
 	 */
 	void renderExistential(Existential f, StringBuffer buf) {
 		buf.append("(");
 		buf.append(EXISTS);
 		renderVariable(f.getVariable(), buf);
 		buf.append(")");
-		renderFormula(f.getSubformula(0), buf);
+		renderFormula(f.getSubformula(0), buf, PREC_PREFIX);
 	}
 
 	void renderUniversal(Universal f, StringBuffer buf) {
@@ -196,7 +253,7 @@
 		buf.append(FORALL);
 		renderVariable(f.getVariable(), buf);
 		buf.append(")");
-		renderFormula(f.getSubformula(0), buf);
+		renderFormula(f.getSubformula(0), buf, PREC_PREFIX);
 	}
 
 	/**
